When a user opens the city selector and starts typing into the search box before the city list has loaded, the typed text is ignored. Each keystroke during loading sends another request for the full list. Whichever response arrives shows every city, no matter what the search box says. The list stays wrong until the user types another character. The list shown once loading finishes should match the text in the search box. Typing while the list loads should not start extra requests, because they all fetch the same list.

The selector keeps two lists. allCitiesItems holds every city the server returned. citiesItems is what the adapter shows, and it can also hold placeholder rows. fillCitieslist does one of two things. If the query is non-null and allCitiesItems already has entries, it filters locally. Otherwise it builds the request URL and fetches the list with Ion. onCreate always takes the fetch path, because allCitiesItems is still empty at that point.

The trouble starts when the search box changes during that first fetch. onQueryTextChange calls fillCitieslist(newText, 0). Because allCitiesItems is still empty, the local filter is skipped and a new request goes out for every keystroke. No request uses the query text, since the URL only carries action, compacted, v, appId, lat and lng. Each response is the same full list.

When a response arrives, the callback clears both lists and copies every city into citiesItems as well as allCitiesItems. The comment there says so plainly: citiesItems then holds every returned city, whatever q was. The search box says one thing and the list shows everything. Nothing refilters until the next keystroke, which now takes the local path because allCitiesItems is filled.

An example makes it concrete. Say the server returns Moscow, Kazan and Omsk, and the user types "o" and then "om" before the first response. Today the "o" and "om" keystrokes start two more requests, for three in flight in total. Each response puts all three cities on screen while the box reads "om". With the change, the keystrokes send nothing. The single running request, once done, filters by the stored text "om" and shows only Omsk, because "omsk" contains "om" and neither "moscow" nor "kazan" does.

The fix has two parts. A running request should absorb later typing instead of starting new requests. Its response should then apply the current text rather than the text it started with. lastQ already stores the latest query, and the retry handler reuses it. So the response can simply filter by lastQ. I only need a way to know that a request is running, and a boolean field `loading` is enough. It is set just before the Ion call and cleared first thing in the callback. In fillCitieslist, a non-null query that arrives while `loading` is true just updates lastQ and returns.

I considered a request counter that would drop stale responses instead. With the loading guard, though, only one request can be in flight. Retries are queued only from a failure callback, after loading has been cleared, and the only null query comes from onCreate or from such a retry. The guard itself prevents concurrency. A counter would be solving a problem that can no longer occur.

Filtering now happens in two places: the local path and the end of a successful fetch. So I move the loop into a small method, filterCities. It rebuilds citiesItems from allCitiesItems and leaves the adapter refresh to the caller, as the local path did with its own notifyDataSetChanged. It treats a null query like an empty one, because lastQ is null when the screen opened without a saved city and the user has typed nothing. That case must keep showing every city, exactly as the callback does today.

Inside filterCities I trim and lowercase the query once. Then I keep a city if the trimmed text is empty or the lowercased name contains it. The old test was `q.isEmpty() ||` followed by a contains on the trimmed text. For an all-space query that already matched every city, since every string contains "". So the visible result is the same, and names are no longer read for a query that is only spaces. When nothing matches, the same "Ничего не найдено" placeholder is added as before.

The success branch no longer adds to citiesItems inside the loop. It fills allCitiesItems and looks for a candidate, then calls filterCities(lastQ). The empty-array branch stays as it is. It still adds its own not-found row, and allCitiesItems stays empty there, so the next keystroke triggers a new fetch, as today.

The candidate check still depends on the captured q, not lastQ. A fetch started in null mode still offers the suggested city even if the user typed something while it ran. ask4candidate indexes allCitiesItems, and allCitiesItems is still filled in the array's order. So the index stays right even though citiesItems may now be a filtered subset. The comment that justified the index by both lists being filled together becomes false, so it has to be rewritten.

The failure paths keep their behaviour. A result without "all" shows the "Ничего не найдено..." row. An exception or null result shows the "нет связи, повтор..." row and, while repeater is below 30, queues a retry that calls fillCitieslist with lastQ. Because loading is already false by then, that retry fetches normally, and lastQ may by now be the typed text.

Typing during the 5-second wait still drops the queued retry at the top of fillCitieslist and starts a fresh request with repeater 0. That is what the existing comment promises, and with loading false the guard does not get in its way. While the first request runs, the "загрузка..." placeholder stays on screen during typing, since the early return touches nothing.

Besides the new field, the guard and the helper, several comments need updating so they stay true. The lastQ javadoc should say that a running request's response also filters by it. The explanation at the top of the filter branch changes. The comment in the callback about citiesItems holding every city changes, as does the candidate-index comment. The keystroke comment in onQueryTextChange should say that text typed during loading is applied once the list arrives. No URL, preference key, message text or retry limit changes, and setCity is untouched, so the existing setCity(2) call in the tests behaves as before.

A test should cover these cases. With a fetch pending, two query changes send no further requests. A successful response with Moscow, Kazan and Omsk and lastQ "om" leaves only Omsk in citiesItems and all three in allCitiesItems. A response with lastQ null or "" shows all three. A candidate flagged in null mode still triggers the dialog for the right city when citiesItems has been filtered.

@@ -49,13 +49,20 @@
   ListView citySearchLV;
   /**
    * Retries reuse this, so a retry keeps the null (candidate-detecting) mode or the current search
-   * text.
+   * text. The response of a running request also filters by it, so text typed while the list is
+   * loading is applied once the list arrives.
    */
   String lastQ = "";
   /**
    * Set in onDestroy; fillCitieslist returns at once while it is true.
    */
   boolean stopMe = false;
+  /**
+   * True while a city list request is running. Search text typed meanwhile is only stored in
+   * lastQ and applied when the response arrives, so typing never starts parallel requests for the
+   * same list.
+   */
+  boolean loading = false;
 
   /**
    * Message.what carries the attempt number, and each retry runs with one more: a failure on
@@ -107,23 +114,17 @@
     mHandler.removeCallbacksAndMessages(null);
     if(stopMe) return;
     lastQ = q;
-    // A null query always refetches, while a non-null one filters locally once data exists. An
-    // empty query keeps every city. Matching is a case-insensitive substring test on the trimmed
-    // query, so " mos" matches "Moscow".
+    // A null query always refetches, while a non-null one filters locally once data exists. While
+    // a request is still running, a non-null query is only remembered in lastQ; that request's
+    // response filters by it, so the typed text is not lost and no second request starts.
     if(q != null && allCitiesItems.size() != 0) {// filter the already loaded list
-      citiesItems.clear();
-      for(JsonObject jo: allCitiesItems) {
-        if(q.isEmpty() || jo.get("name").getAsString().toLowerCase().contains(q.trim().toLowerCase())) citiesItems.add(jo);
-      }
-      if(citiesItems.size() == 0) {// no match
-        JsonObject jo = new JsonObject();
-        jo.addProperty("error", "Ничего не найдено");
-        citiesItems.add(jo);
-      }
+      filterCities(q);
       citySearchAdapter.notifyDataSetChanged();// refresh list
       return;
     }
+    if(q != null && loading) return;// the running request applies lastQ
     // update list
+    loading = true;
     String requestUrl = MyApplication.instance.prefs.getString("citiesUrl", getString(R.string.cities_url)) + "/mob_ajax.php?action=getCities&compacted=1&v=2"
         + "&appId=" + this.getApplicationContext().getPackageName()
         + "&lat=" + MyApplication.instance.prefs_default.getFloat("lastLat", 0)
@@ -137,8 +138,9 @@
           @Override
           public void onCompleted(Exception e, JsonObject result) {
             Log.d(TAG, "fillCitieslist ion done = " + result);
-            // Both lists are rebuilt from the response. citiesItems then holds every returned
-            // city, whatever q was.
+            loading = false;
+            // Both lists are rebuilt from the response. citiesItems then holds the returned cities
+            // that match lastQ, the search text current now, not the q this request started with.
             citiesItems.clear();
             allCitiesItems.clear();
             // An exception or null result counts as a connection failure and may retry. A result
@@ -161,7 +163,6 @@
               if(result.getAsJsonArray("all").size() > 0) {
                 int candidate = -1;
                 for(int ii = 0; ii < result.getAsJsonArray("all").size(); ii++) {
-                  citiesItems.add(result.getAsJsonArray("all").get(ii).getAsJsonObject());
                   allCitiesItems.add(result.getAsJsonArray("all").get(ii).getAsJsonObject());
                   // Only the null-query fetch looks for a candidate; if several entries have
                   // candidate=1, the last one wins because the loop overwrites the index.
@@ -169,8 +170,11 @@
                       && result.getAsJsonArray("all").get(ii).getAsJsonObject().get("candidate").getAsInt() == 1)
                     candidate = ii;
                 }
-                // The index is valid for allCitiesItems because both lists are filled in the same
-                // order from the same array.
+                // Shows only the cities matching the text typed while the request was running; a
+                // null or empty lastQ keeps every city.
+                filterCities(lastQ);
+                // The index is valid for allCitiesItems because it is filled in the same order as
+                // the array; citiesItems may be filtered and is not used for the candidate.
                 if(candidate >= 0) ask4candidate(candidate);
               } else {// nothing found
                 JsonObject jo = new JsonObject();
@@ -182,6 +186,25 @@
             citySearchAdapter.notifyDataSetChanged();
           }
         });
+  }
+
+  /**
+   * Rebuilds citiesItems from allCitiesItems for the given search text; a null or empty text keeps
+   * every city. Matching is a case-insensitive substring test on the trimmed text, so " mos"
+   * matches "Moscow". When nothing matches, a "not found" placeholder row is shown. The caller
+   * refreshes the adapter.
+   */
+  void filterCities(String q) {
+    citiesItems.clear();
+    String needle = (q == null ? "" : q.trim().toLowerCase());
+    for(JsonObject jo: allCitiesItems) {
+      if(needle.isEmpty() || jo.get("name").getAsString().toLowerCase().contains(needle)) citiesItems.add(jo);
+    }
+    if(citiesItems.size() == 0) {// no match
+      JsonObject jo = new JsonObject();
+      jo.addProperty("error", "Ничего не найдено");
+      citiesItems.add(jo);
+    }
   }
 
   @Override
@@ -283,8 +306,9 @@
       }
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Every keystroke refilters with a fresh retry counter; submit returns false so the
-        // SearchView keeps its default handling.
+        // Every keystroke refilters with a fresh retry counter; while the list is still loading
+        // the text is kept and applied once it arrives. Submit returns false so the SearchView
+        // keeps its default handling.
         fillCitieslist(newText, 0);
         return false;
       }
